Both buttons on the account screen, customer portal and refer a friend, hand their link to whatever app can view it. If the device has no such app, for example a work profile with the browser disabled or a stripped-down device, starting the activity throws and the screen crashes. A user with no browser then cannot reach either page.

When no app can open the link, the screen should stay up. The link should go to the clipboard, and a short message should tell the user what happened. The analytics event should still be recorded, and both buttons should behave the same way.

Today each button's click listener does two things inline. It calls trackEvent with its event object. It then calls requireActivity().startActivity with an ACTION_VIEW intent whose data is Uri.parse(getString(...)) of a URL string resource. Nothing around that call handles failure. When no installed activity resolves the intent, startActivity throws ActivityNotFoundException from inside the click listener. Nothing catches it, so the process dies while the user is on the account screen. The two listeners are copies of each other except for the event and the resource id. Any fix written into one would have to be written again into the other and kept in step by hand.

The cause is the assumption that a viewer app always exists. On most phones one does. On managed profiles, kiosk-style devices or some emulators it may not. There the crash happens every time, not now and then. A user in that setup has no working path to the customer portal at all.

I want one private helper that both buttons call with their event and their URL resource id. It tracks the event first and resolves the URL once. Then it tries the launch. If ActivityNotFoundException is thrown, it falls back instead of crashing. For the fallback, I copy the URL to the clipboard through ClipboardManager as a plain-text ClipData and show a long Toast saying the link was copied. The user can paste it wherever they can open it. A plain error toast would leave them with nothing to act on.

I considered another approach: check ahead of time with resolveActivity on the package manager and skip the launch when nothing resolves. On newer Android versions, package visibility rules make that check return null for browsers unless the manifest declares queries. A check like that could hide a link that would actually have opened. Catching the exception on the real launch does not depend on manifest queries, and it reacts only when the launch truly fails. I also considered Intent.createChooser. A chooser with no targets does not crash, but it shows an empty dialog, which tells the user nothing useful. Catching the exception stays closest to today's behaviour in every case where a viewer exists.

Tracking stays before the launch, just as the current comment says, so the event is still recorded whether the link opens or falls back. I move that comment into the helper, along with the note about launching from requireActivity() rather than the fragment, so neither comment is lost. The helper takes the event as AnalyticsEvent. AnalyticsEvent.CustomerPortal.INSTANCE and AnalyticsEvent.ReferAFriend.INSTANCE are probably subtypes of it, and trackEvent in BaseFragment probably accepts that type; this still has to be checked when compiling. The URL resource ids from StringIds are probably plain int resource ids, since getString takes them directly today.

There is one edge case in the fallback. getSystemService(Context.CLIPBOARD_SERVICE) can return null. If it does, I cannot copy anything, and claiming the link was copied would be false. In that case I show a shorter message that only says no app can open the link, then return. I use requireActivity() as the context for the system service and the toasts, matching how the file already reaches the activity. The fallback runs synchronously inside a click, so the fragment is attached at that moment.

The user-facing texts sit as private final String fields next to title. They are hardcoded English, the same way the title is. There is no existing string resource id for them, and I cannot add one from here. The clip label is a short field as well. None of these are visible outside the class, so nothing else in the program depends on them.

Take a device with a browser. Tapping customer portal tracks CustomerPortal and opens the URL from StringIds.customerPortalUrl in the browser, under both the present and the new lines. Now take a device with no browser. Under the present lines, tapping refer a friend tracks ReferAFriend, and then ActivityNotFoundException escapes the listener and the app crashes. Under the new lines, ReferAFriend is still tracked and the exception is caught. The referFriendUrl string goes to the clipboard with the label "Link", and the toast reads "No app can open this link. It has been copied to the clipboard." The screen stays put.

Several things stay unchanged. The toolbar listeners, navigateWithPopUpTo, onCreateView, the binding delegate and getTitle are not touched. The header comment of the class says the buttons open a URL in a viewer app. It needs one more clause about the clipboard fallback, or it would describe the new behaviour only in part. The imports gain ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Nothing else is needed.

A test should pin down the no-viewer path. Run the fragment under a framework test where no activity resolves ACTION_VIEW and click each button. The test should assert that nothing is thrown and that the clipboard's primary clip holds exactly the resolved URL string. It should also assert that the matching analytics event was tracked once per click, and that the expected toast text was shown. A second case, with a resolving activity registered, should assert that the started intent carries ACTION_VIEW and the parsed URL and that the clipboard stays untouched. That shows the fallback runs only when the launch actually fails.

@@ -1,6 +1,7 @@
 /*
  * Shows the account screen: two buttons that log an analytics event and then open an external URL
- * from string resources in a viewer app, and a toolbar that leaves the screen through the
+ * from string resources in a viewer app (copying the URL to the clipboard and telling the user when
+ * no app can open it), and a toolbar that leaves the screen through the
  * navigation controller. The view is inflated in onCreateView and bound lazily by a
  * reflection-based view binding delegate, which getBinding() reads. Click listeners are attached
  * in onViewCreated, once the view exists. Both toolbar clicks share one navigation path that also
@@ -8,12 +9,17 @@
  */
 package com.pelnolix.android.presentation.flow.main.menu;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.navigation.NavOptionsBuilderKt;
 import androidx.navigation.fragment.FragmentKt;
@@ -41,6 +47,11 @@
     static final KProperty[] bindingProperties = {Reflection.property1(new PropertyReference1Impl(AccountFragment.class, "binding",
             "getBinding()Lcom/pelnolix/android/databinding/FragmentAccountBinding;", 0))};
     private final String title = "My Account";
+    // Shown when no installed app can open a link and the link was copied instead.
+    private final String linkCopiedMessage = "No app can open this link. It has been copied to the clipboard.";
+    // Shown when no installed app can open a link and the clipboard is unavailable too.
+    private final String noViewerMessage = "No app can open this link.";
+    private final String linkClipLabel = "Link";
     /**
      * Binds FragmentAccountBinding to the fragment's own view on first access. The binding is only
      * available while that view exists, so it is read from onViewCreated and its listeners rather
@@ -66,6 +77,36 @@
         }));
     }
 
+    /**
+     * Tracks the event, then opens the URL from the given string resource in a viewer app. When no
+     * installed app can handle the link, the URL is copied to the clipboard and the user is told so
+     * instead of the screen crashing.
+     */
+    private void openExternalLink(AnalyticsEvent event, int urlResId) {
+        // The event is tracked before the launch, so it is recorded whether or not an app then
+        // opens the URL.
+        trackEvent(event);
+        // The URL comes from a string resource, so changing the link needs no code change.
+        String url = getString(urlResId);
+        try {
+            // Starts the view intent from requireActivity() rather than from this fragment.
+            requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(url);
+        }
+    }
+
+    // Fallback for devices without a viewer app: puts the URL on the clipboard so it can be pasted.
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(requireActivity(), noViewerMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(linkClipLabel, url));
+        Toast.makeText(requireActivity(), linkCopiedMessage, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -83,18 +124,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        getBinding().customerPortalButton.setOnClickListener(view1 -> {
-            // The event is tracked before the launch, so it is recorded whether or not an app then
-            // opens the URL.
-            trackEvent(AnalyticsEvent.CustomerPortal.INSTANCE);
-            // Starts the view intent from requireActivity() rather than from this fragment; the URL comes from
-            // a string resource, so changing the link needs no code change.
-            requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(StringIds.customerPortalUrl))));
-        });
-        getBinding().referFriendButton.setOnClickListener(view13 -> {
-            trackEvent(AnalyticsEvent.ReferAFriend.INSTANCE);
-            requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(StringIds.referFriendUrl))));
-        });
+        // Both buttons share one launch path, including the fallback when no app can open the link.
+        getBinding().customerPortalButton.setOnClickListener(view1 ->
+                openExternalLink(AnalyticsEvent.CustomerPortal.INSTANCE, StringIds.customerPortalUrl));
+        getBinding().referFriendButton.setOnClickListener(view13 ->
+                openExternalLink(AnalyticsEvent.ReferAFriend.INSTANCE, StringIds.referFriendUrl));
         // Taps anywhere on the toolbar and taps on its navigation icon both run the same pop-up
         // navigation.
         getBinding().toolbar.setOnClickListener(view12 -> navigateWithPopUpTo());
